On the asset selection screen, a publication's cover looks the same before and after it has been tapped. Someone working through several publications cannot tell which ones they have already been into. Covers that have been tapped should appear dimmed from the moment of the tap, and stay dimmed through scrolling for as long as the list's presenter lives. Taps must keep reporting exactly what they report now.

The click handler in `onBindViewHolder` passes the publication and position to every entry of `publicationClickListener` and does nothing else. No record of the tap is kept, and nothing in the binding depends on earlier taps, so a tapped cover is bound exactly like an untouched one. The need is therefore for a small piece of state plus a visual treatment that each bind applies.

The state has to live in the presenter, not in the view holder. Holders are recycled, so a flag on `StoryViewHolder` would follow the view to another publication. A position would be a poor key too, because it can point to a different publication once the list changes. I use the cover URL: it is already computed as a `String` from the document id, so it identifies the publication without any new assumption about the model. That means computing `imageUrl` before the click listener is attached, while the Picasso request still receives the same value. I expect `getLargeCoverThumbnailURL` to give the same result for the same id every time; if it did not, the mark would be lost on the next bind.

For the look, I set the alpha of the image view through a method on the holder. A coloured overlay or a badge would need a layout or drawable change, whereas alpha also works over the placeholder and over the `blue_300` error colour. Every bind must write the alpha for both states, since a recycled holder may still be dimmed from its previous publication. The normal value is 1, which assumes that the item layout sets no alpha of its own; that is worth a quick check. The handler also dims the cover directly, so no rebind is needed, and it does so before calling the listeners because one of them probably navigates away.

Take publications A and B, and a holder that shows A. Today, tapping A calls the listeners and leaves the cover's alpha alone, and scrolling away and back shows A as before. With the change, the tap stores A's URL and sets the alpha to 0.5. If that holder is then bound to B, B's URL is not in the set and the alpha returns to 1. When A is bound again, in any holder, it gets 0.5. A second tap on A adds nothing to the set but still calls every listener with the same arguments.

The constructor keeps its four parameters, so the generated factory that passes them still compiles. The marks are held in memory only, so a new presenter instance starts with every cover at full opacity. A test should pin down three things: a tap dims the cover and still reaches all listeners in order, a dimmed holder rebound to an untapped publication returns to alpha 1, and a tapped publication is dimmed when bound to a fresh holder.

@@ -31,6 +31,10 @@
         private val urlUtils: URLUtils,
         private val publicationClickListener: List<@JvmSuppressWildcards ItemClickListener<Publication>>
 ) : RecyclerViewItemPresenter<Publication> {
+    // Cover URLs of the publications tapped so far. Kept here and not in the view holder, because
+    // a recycled holder moves on to other publications.
+    private val openedCoverUrls = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val root = layoutInflater.inflate(R.layout.select_style_publication_item, parent, false) as ViewGroup
         val viewHolder = StoryViewHolder(root)
@@ -41,17 +45,24 @@
 
     override fun onBindViewHolder(position: Int, holder: RecyclerView.ViewHolder, publication: Publication) {
         with (holder as StoryViewHolder) {
+            // The cover URL comes from the document id, not from a field of the publication.
+            val imageUrl: String = urlUtils.getLargeCoverThumbnailURL(publication.document.id).toString()
+
+            // Set on every bind, since a recycled holder may still be dimmed for its last publication.
+            showOpened(imageUrl in openedCoverUrls)
+
             // Each bind replaces the previous listener, so a recycled holder reports its current
             // publication and position. Every injected listener is called, in list order.
             image.setOnClickListener {
+                // Dim the cover first, as a listener may leave the screen.
+                openedCoverUrls.add(imageUrl)
+                showOpened(true)
                 publicationClickListener.forEach {
                     it.onClick(publication, position)
                 }
             }
             image.setRatio(publication.document.coverAspectRatio)
 
-            // The cover URL comes from the document id, not from a field of the publication.
-            val imageUrl: String = urlUtils.getLargeCoverThumbnailURL(publication.document.id).toString()
             // fit() waits for the view's measured size, and centerCrop fills that size by cropping
             // any overflow. A color shows while loading, and blue_300 shows if the load fails.
             picasso.load(imageUrl)
@@ -66,5 +77,15 @@
     class StoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.story_item_image)
         lateinit var image: FixedRatioImageView
+
+        // Dims the cover of a publication that has already been tapped.
+        fun showOpened(opened: Boolean) {
+            image.alpha = if (opened) OPENED_ALPHA else NORMAL_ALPHA
+        }
+
+        private companion object {
+            const val OPENED_ALPHA = 0.5f
+            const val NORMAL_ALPHA = 1f
+        }
     }
 }
